If the activity is recreated, for example by a rotation, before the main screen has opened the announcement the app was started with, that announcement is forgotten. A waiting announcement should survive recreation, so that the user still lands on it, and one already opened must not return.

The activity keeps the announcement waiting to be opened in the plain field announcementId, which MainFragment takes once the main screen shows the church. onCreate passes the intent's extras to presenter.start only when savedInstanceState is null. A recreated activity therefore starts with a null field, and nothing in onCreate fills it again. Between launch and the moment the church appears there is a window in which a rotation or a process restart can lose the announcement. BulletinMessagingService builds an intent for this activity, so a user coming from a push is the one who would notice.

I want the pending value to travel in the saved instance state. Reading the "announcementId" extra again on recreation looks shorter, but the extra stays in the intent after the announcement has been taken, so every later rotation would bring it back. Calling presenter.start again would be worse, since it would probably restart the whole church selection. The field itself says what is still outstanding, so that is what I save and restore.

Take a launch with announcementId "42" and a rotation before MainFragment takes it. Today the new instance holds null and "42" is never opened. With the change, "42" goes into the bundle and the new instance holds "42" again. If nothing is pending, null is stored and null comes back, which matches the present result. A first launch still goes through presenter.start with the same three extras.

This relies on MainFragment clearing the field when it takes the value, which the word "takes" suggests but which still has to be checked; otherwise an opened announcement would be restored too. The field's comment should also mention the new lifetime. A test should recreate the activity with a value pending and expect the same value, then recreate it with the field cleared and expect null even though the intent still carries the extra.

@@ -25,8 +25,11 @@
 
     public ChurchRepository dataManager;
 
+    private static final String STATE_ANNOUNCEMENT_ID = "pendingAnnouncementId";
+
     /**
      * The announcement to open once the main screen shows the church; MainFragment takes it.
+     * Until then it is kept when the activity is recreated.
      */
     String announcementId;
 
@@ -40,7 +43,19 @@
 
         if (savedInstanceState == null) {
             presenter.start(getIntent().getStringExtra("churchId"), getIntent().getStringExtra("customAppIcon"), getIntent().getStringExtra("announcementId"));
+        } else {
+            announcementId = savedInstanceState.getString(STATE_ANNOUNCEMENT_ID);
         }
+    }
+
+    /**
+     * Saves the announcement that is still waiting. The intent cannot stand in for it, as its
+     * extra remains after the announcement has been opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCEMENT_ID, announcementId);
     }
 
     @Override
